Choosing "复查" on the health check detail screen opens the recheck form without the name of the place being checked, although the detail screen knows it and "修改" passes it on. The recheck form therefore has no site name to work with from that route. Both menu actions should hand over the same identifying values for the check, including the site name under the existing "corplaceName" key, so that a recheck starts from the same information as a modification. Recheck mode must still be entered as it is today, and "修改" must keep sending what it sends now.

The two menu actions each fill their own Intent by hand. "修改" puts checkId, siteType, cbiId, conditionId and corplaceName before starting HealthEditTabActivity. "复查" puts conditionId, checkId, siteType, checkId again and cbiId, then the operate marker, before it goes to HealthAddActivity. The site name never appears in the second list, so the recheck screen is started without it even when the detail screen holds one.

The repeated checkId is telling. Putting the same key twice with the same value has no effect, so that line does nothing, while the one value the sibling action carries and this one lacks is corplaceName. It is probably a copying slip, with the wrong name left in the slot. Whatever its history, the cause I can act on is that two hand-kept lists describe the same check and have drifted apart.

The smallest cure would be to turn the second checkId line into corplaceName. That would mend today's symptom but leave both lists in place, free to drift again the next time an identifier is introduced. I prefer one private method that takes the target activity class, builds the Intent and puts the five shared identifiers on it. Each listener then asks for its Intent, and "复查" puts only what is truly its own, the operate value "reCheck".

I could also have handed over the public params map wholesale, but that is a poorer source. The conditionId arrives by another road: SubCheckInfoActivity assigns it to the parent tab's field from the baseInfo it reads. Forwarding the map would also risk sending values that neither action passes at present. Reading the named fields keeps the set of extras explicit.

That same conditionId dictates when the Intent may be built. If I prepared it while the menu is being assembled, it would capture whatever the field held then, quite possibly null, and miss the value set later. So the method has to be called inside onClick, which is where both listeners read the fields now. I want a comment on the method saying so, because hoisting the call out of the listener would look like a harmless tidy-up.

Take a check with checkId "301", siteType "02", cbiId "77", conditionId "15" and corplaceName "Site A". At present "复查" produces an Intent with checkId "301", siteType "02", cbiId "77", conditionId "15" and operate "reCheck", and asking it for corplaceName gives null. With the shared method the same tap gives those five values plus corplaceName "Site A". For "修改" the keys and values are identical before and after: the four identifiers and "Site A", with no operate key, since that stays in the recheck listener alone. If the detail screen has no site name, the recheck Intent gains a corplaceName key holding null; getStringExtra returns null either way, and only a hasExtra call could tell the difference. "修改" already behaves like that, so I see no reason to treat the two differently.

Entering recheck mode should not be disturbed. The comment beside the operate line records that HealthAddActivity looks only at operate and checkId being non-null, and both are still sent with the same values. What remains to be checked is that HealthAddActivity reads the site name under the key "corplaceName"; it probably does, given that the edit route uses that key, but if it expects another name the form would still come up without it. The comment at the top of the class also describes only "修改" as forwarding the identifiers, so it should say that both actions do, and that the site name is among them.

A test should set all five values, trigger each menu item and compare the started Intents: the same five identifiers on both, operate equal to "reCheck" on the recheck one and absent from the edit one. It is worth assigning conditionId after the menu has been built and before the tap, and expecting the late value to arrive, since that pins the moment of reading. A last case with corplaceName left null should show that the recheck still starts with its checkId and operate intact.

@@ -2,8 +2,8 @@
  * Shows a tabbed detail view of one health check with tabs for check info, check record and object
  * info. initTabs copies the intent's identifiers into the public params map and builds an action
  * menu opened from the title's right button. "修改" forwards the identifiers to
- * HealthEditTabActivity. "复查", when offered, opens HealthAddActivity in recheck mode. Both actions
- * close this screen.
+ * HealthEditTabActivity. "复查", when offered, forwards the same identifiers to HealthAddActivity and
+ * opens it in recheck mode. The identifiers include the site name. Both actions close this screen.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
@@ -161,6 +161,23 @@
     }
 
     /**
+     * Builds the intent for a menu action, carrying every identifier of the current check. Both
+     * actions use it, so the edit and recheck screens receive the same values.
+     *
+     * Call it at click time: conditionId is filled in by the check info tab and may still be unset
+     * while the menu is being built.
+     */
+    private Intent buildActionIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("checkId", checkId);
+        intent.putExtra("siteType", siteType);
+        intent.putExtra("cbiId", cbiId8);
+        intent.putExtra("conditionId", conditionId);
+        intent.putExtra("corplaceName", corplaceName);
+        return intent;
+    }
+
+    /**
      * 弹出菜单
      */
     private void showActionMenu(String checkResult) {
@@ -169,12 +186,7 @@
         actionMenu.addItem("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, HealthEditTabActivity.class);
-                intent.putExtra("checkId", checkId);
-                intent.putExtra("siteType", siteType);
-                intent.putExtra("cbiId", cbiId8);
-                intent.putExtra("conditionId", conditionId);
-                intent.putExtra("corplaceName", corplaceName);
+                Intent intent = buildActionIntent(HealthEditTabActivity.class);
                 startActivity(intent);
                 actionMenu.dismiss();
                 // Finishing removes the detail screen, so going back from the edit screen does not
@@ -190,12 +202,7 @@
             actionMenu.addItem("复查", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, HealthAddActivity.class);
-                    intent.putExtra("conditionId", conditionId);
-                    intent.putExtra("checkId", checkId);
-                    intent.putExtra("siteType", siteType);
-                    intent.putExtra("checkId", checkId);
-                    intent.putExtra("cbiId", cbiId8);
+                    Intent intent = buildActionIntent(HealthAddActivity.class);
                     // HealthAddActivity tests only that operate and checkId are non-null to enter
                     // recheck mode, which fixes the check type and carries checkId into the save.
                     intent.putExtra("operate", "reCheck");
